The provider setup in ProviderSetupAction spells out the same create-and-add call fourteen times, and every call states its provider name twice. A mistyped name in one of the two spots would register a provider under a name it was not created with, and the order of addition is hard to read among the long lines. The event mapping that follows has leftovers too, such as a bare getClass() call used only as a null check. Make each provider name appear once and tidy that mapping. Names, order, arguments and the failure on a null callback registry must stay as they are.

The non-zero branch of invoke casts its target to KpiProviderHost and then makes fourteen calls of one shape. Each calls host.createProvider with a context, a name, the shared itemCollection, host.callbackRegistry and host.listener, and hands the result to host.addProvider2 under the same name with false as the last argument. Only the name differs from one call to the next, so fourteen long lines carry fourteen short pieces of information.

The real weakness is that each name is written twice within its call. The surrounding comment promises that a provider is added under the same name it was created with, but nothing enforces that. If somebody copies the 17_VOICE-PROVIDER line to introduce another provider and changes just one of the two literals, the code compiles and the two names disagree. Writing the name once and using it for both arguments makes the promise hold by construction.

There is also a small false difference among the calls. The first one passes a local called context, while the other thirteen pass host.appContext. The local is assigned from host.appContext a few lines earlier, so the value is the same, but a reader has to check that. With a single call in a loop there is one way to pass the context, and the local and its import have no further purpose.

I want the names in a private static array, PROVIDER_NAMES, walked by a plain for loop. An array keeps its written order, which matters because the present code adds the providers in a deliberate sequence that the numeric prefixes do not follow: 22_CUSTOM-PROVIDER comes after 07_CONNECTION-PROVIDER and before 11_ISHO-PROVIDER. A set would suggest that order is irrelevant, and sorting by prefix would move that provider to the end. The remark about the prefixes belongs next to the array, since that is where someone might be tempted to tidy the sequence.

The other obvious option is a small helper taking the host, the name and the config, called fourteen times. That would cure the doubled literal, but it would still leave fourteen statements whose only content is a string. The list is data, and the loop says so more directly. I also leave the names exactly as spelled, including 21_GATEWAY_PROVIDER, which has an underscore where the others have a hyphen before PROVIDER. Other code probably looks providers up by these strings, so making the spelling uniform is not part of this work.

Inside the loop I still read host.appContext, host.callbackRegistry and host.listener on every pass instead of taking them into locals beforehand. The current calls read the registry and listener afresh each time, and I have no reason to assume that adding a provider can never affect them. Keeping the reads in the call costs nothing and avoids having to settle that question.

As an example, take the seventh provider. Today the seventh statement passes the literal 22_CUSTOM-PROVIDER to createProvider and again to addProvider2. In the new form the seventh pass has name equal to 22_CUSTOM-PROVIDER and passes that one variable to both, with the same itemCollection, registry, listener and false. The sixth pass handles 07_CONNECTION-PROVIDER and the eighth 11_ISHO-PROVIDER, which matches the present sequence.

The mapping part has its own clutter. It stores host.callbackRegistry in a local, calls getClass() on it purely to fail on null, and then fetches serviceRegistry from it again for every provider. It also names the entry set in a separate variable that is used only by the loop header. What the loop needs is the map itself, so I take host.callbackRegistry.serviceRegistry once, before the loop, and iterate over providers.entrySet() directly. The KpiEventProvider local and its import then go away too.

The null case deserves care, because the getClass() call looks removable but does have an effect. Suppose host.callbackRegistry is null and the fourteen additions complete anyway. Today the branch copies providersByName and then throws NullPointerException at getClass(), before any event is mapped. With the direct field access it throws NullPointerException when serviceRegistry is read, again after the additions and before any mapping. The only shift is that the copy of providersByName has not been made yet, and that copy is local to this method, so nothing outside can tell. The comment has to move with the behaviour and describe the field read instead.

Reading serviceRegistry once does assume that the registry object keeps the same map while the loop runs. The field holds a ConcurrentHashMap that collects event ownership, so swapping it halfway through would probably be a fault in its own right, but whether anything reassigns it is worth checking in KpiEventProvider. I keep the loop over the HashMap copy as it is. Its comment explains that changes to the host's map during iteration do not affect it and that the visiting order is not fixed, and turning that into an ordered structure would alter which provider can claim a shared event.

Some comments need to follow the code. The class header counts fourteen named providers, a number that would go stale as soon as the list grows, so it should refer to the array. The note on adding providers speaks of the order of these calls, which no longer makes sense with one call, so it should point to the array order. The comment about itemCollection being shared by every createProvider call and the final applyConfig stays correct, because the loop passes that same object each time.

A useful test would use a recording host and assert the full sequence of fourteen names received by addProvider2, with each equal to the name given to createProvider and the last flag false each time. It should check explicitly that 22_CUSTOM-PROVIDER arrives seventh. A second case with a null callbackRegistry should expect NullPointerException after all fourteen additions. Since the aim is to keep behaviour unchanged, both cases should hold equally for the present form and the new one.

@@ -1,13 +1,11 @@
 /*
  * Runs one of two deferred tasks, chosen by the int given at construction. With 0 it clears a
  * Compose boolean state. With any other value it treats the target as a KpiProviderHost, creates
- * and adds fourteen named KPI providers, maps each event the host's providers require to the first
+ * and adds the providers in PROVIDER_NAMES, maps each event the host's providers require to the first
  * provider name visited for it, and applies the host's config. Each branch casts the target
  * without a check, so the target's type must match the selector.
  */
 package app.equipment4;
-
-import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
 
@@ -18,7 +16,6 @@
 
 import alerting.log.LogUtils;
 import app.kpi2.ItemCollection;
-import app.kpi2.KpiEventProvider;
 import app.kpi2.KpiProvider;
 import app.kpi2.KpiProviderHost;
 import event.model.EventType2;
@@ -27,6 +24,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderSetupAction implements Function0 {
+    /**
+     * Names of the providers that the setup branch creates, in the order they are added.
+     * 22_CUSTOM-PROVIDER sits between 07 and 11, so the numeric prefixes do not give that order.
+     */
+    private static final String[] PROVIDER_NAMES = {
+        "02_NETWORK-PROVIDER",
+        "03_BATTERY-PROVIDER",
+        "04_DEVICE-PROVIDER",
+        "05_SIM-PROVIDER",
+        "06_SCREEN-PROVIDER",
+        "07_CONNECTION-PROVIDER",
+        "22_CUSTOM-PROVIDER",
+        "11_ISHO-PROVIDER",
+        "12_COVERAGE-PROVIDER",
+        "13_APPLICATION-PROVIDER",
+        "17_VOICE-PROVIDER",
+        "18_APP-STATS-VOL-PROVIDER",
+        "19_APP-STATS-USAGE-PROVIDER",
+        "21_GATEWAY_PROVIDER",
+    };
+
     /**
      * Selects the branch in invoke. Only 0 is special, and every other value runs the provider
      * setup.
@@ -49,43 +67,26 @@
             default:
                 // Every non-zero selector expects a KpiProviderHost target.
                 KpiProviderHost host = (KpiProviderHost) this.target;
-                Context context = host.appContext;
                 // The config is cast to ItemCollection once. That same object is shared by every
                 // createProvider call and by the final applyConfig.
                 ItemCollection itemCollection = (ItemCollection) host.config;
                 // Each provider is created with the host's context, its own name, the shared
                 // config, the callback registry and the listener. It is then added under that same
-                // name with false as the last flag, in the order of these calls.
-                host.addProvider2("02_NETWORK-PROVIDER", host.createProvider(context, "02_NETWORK-PROVIDER", itemCollection, host.callbackRegistry, host.listener), false);
-                host.addProvider2("03_BATTERY-PROVIDER", host.createProvider(host.appContext, "03_BATTERY-PROVIDER", itemCollection, host.callbackRegistry, host.listener), false);
-                host.addProvider2("04_DEVICE-PROVIDER", host.createProvider(host.appContext, "04_DEVICE-PROVIDER", itemCollection, host.callbackRegistry, host.listener), false);
-                host.addProvider2("05_SIM-PROVIDER", host.createProvider(host.appContext, "05_SIM-PROVIDER", itemCollection, host.callbackRegistry, host.listener), false);
-                host.addProvider2("06_SCREEN-PROVIDER", host.createProvider(host.appContext, "06_SCREEN-PROVIDER", itemCollection, host.callbackRegistry, host.listener), false);
-                host.addProvider2("07_CONNECTION-PROVIDER", host.createProvider(host.appContext, "07_CONNECTION-PROVIDER", itemCollection, host.callbackRegistry, host.listener), false);
-                // 22_CUSTOM-PROVIDER is added between 07 and 11, so the numeric prefixes do not
-                // give the order of addition.
-                host.addProvider2("22_CUSTOM-PROVIDER", host.createProvider(host.appContext, "22_CUSTOM-PROVIDER", itemCollection, host.callbackRegistry, host.listener), false);
-                host.addProvider2("11_ISHO-PROVIDER", host.createProvider(host.appContext, "11_ISHO-PROVIDER", itemCollection, host.callbackRegistry, host.listener), false);
-                host.addProvider2("12_COVERAGE-PROVIDER", host.createProvider(host.appContext, "12_COVERAGE-PROVIDER", itemCollection, host.callbackRegistry, host.listener), false);
-                host.addProvider2("13_APPLICATION-PROVIDER", host.createProvider(host.appContext, "13_APPLICATION-PROVIDER", itemCollection, host.callbackRegistry, host.listener), false);
-                host.addProvider2("17_VOICE-PROVIDER", host.createProvider(host.appContext, "17_VOICE-PROVIDER", itemCollection, host.callbackRegistry, host.listener), false);
-                host.addProvider2("18_APP-STATS-VOL-PROVIDER", host.createProvider(host.appContext, "18_APP-STATS-VOL-PROVIDER", itemCollection, host.callbackRegistry, host.listener), false);
-                host.addProvider2("19_APP-STATS-USAGE-PROVIDER", host.createProvider(host.appContext, "19_APP-STATS-USAGE-PROVIDER", itemCollection, host.callbackRegistry, host.listener), false);
-                host.addProvider2("21_GATEWAY_PROVIDER", host.createProvider(host.appContext, "21_GATEWAY_PROVIDER", itemCollection, host.callbackRegistry, host.listener), false);
-                // Event ownership is recorded in this registry's serviceRegistry map.
-                KpiEventProvider kpiEventProvider = host.callbackRegistry;
+                // name with false as the last flag, in the order of PROVIDER_NAMES.
+                for (String name : PROVIDER_NAMES) {
+                    host.addProvider2(name, host.createProvider(host.appContext, name, itemCollection, host.callbackRegistry, host.listener), false);
+                }
+                // Event ownership is recorded in the callback registry's serviceRegistry map.
+                // Reading it throws NullPointerException here if callbackRegistry is null, before
+                // any event is mapped.
+                ConcurrentHashMap<EventType2, String> serviceRegistry = host.callbackRegistry.serviceRegistry;
                 // The loop runs over a copy of providersByName, so changes to the host's map
                 // during the loop do not affect it. Because it is a HashMap, provider names are
                 // visited in no fixed order.
                 HashMap<String, KpiProvider> providers = new HashMap<>(host.providersByName);
-                // getClass() throws NullPointerException here if callbackRegistry is null, before
-                // any event is mapped.
-                kpiEventProvider.getClass();
-                Set<Map.Entry<String, KpiProvider>> entrySet = providers.entrySet();
-                for (Map.Entry<String, KpiProvider> entry : entrySet) {
+                for (Map.Entry<String, KpiProvider> entry : providers.entrySet()) {
                     String providerName = entry.getKey();
                     KpiProvider provider = entry.getValue();
-                    ConcurrentHashMap<EventType2, String> serviceRegistry = kpiEventProvider.serviceRegistry;
                     Set<EventType2> required = provider.getRequiredEvents();
                     // A provider that returns null for its required events claims none.
                     if (required != null) {
